The banner adapter records a "viewed" analytics event every time a row is bound, so a banner that scrolls out of view and back, or that an auto-scrolling carousel keeps cycling through, is reported again and again. The view counts this produces say little about how many distinct banners were actually shown. Hosts should be able to choose that each banner's view is recorded only once for the list it was shown in, and to start counting afresh when the screen is shown again. The current behaviour must stay the default so that existing screens report exactly as before.

Today onBindViewHolder fetches the BannerItem at the bound position, binds it to the holder and then always calls openBannerAction. That method sends one of three analytics events, but only when inAppEnabled is set. The comment beside the call already admits the consequence: a banner scrolled back into view is recorded again. Nothing in the adapter remembers that a row has already reported its view, so the number of events follows how often the RecyclerView rebinds, not how many banners the user saw.

Callers also drive the adapter from an auto-scroll task that reads getItemCount and from a page-change listener that reads getItems. The carousel probably cycles through its pages repeatedly, and any rebind along the way produces another event. For a list of three banners, binding position 0, scrolling away and binding it again gives two view events for the same banner. With the new option on, that sequence gives one.

I want an opt-in mode rather than changing the default. Some dashboards may well rely on the per-bind count, and the task asks that existing screens keep reporting as they do now. So I add a boolean, trackViewsOnce, which stays false unless the host asks for it. Without it, every line of the current bind path behaves exactly as before: the guard I put around the call short-circuits on !trackViewsOnce and openBannerAction runs on every bind.

The remaining question is what counts as "the same banner". I key the memory on the adapter position, held in a Set<Integer> named viewedPositions. A key such as an id inside BannerItem would depend on fields I would have to rely on from another class. Identity of the BannerItem objects would also work, but positions are enough here. The list only changes through setBanners, which redraws everything with notifyDataSetChanged, so clearing the set there means each position refers to one banner for as long as the set lives. The list is held as given and not copied, so a caller could mutate it behind the adapter's back. In that case the RecyclerView is not told either, so position tracking is no worse than the rest of the adapter.

The check itself is a single expression: !this.trackViewsOnce || this.viewedPositions.add(position). Set.add returns true only the first time a position is inserted, so the first bind records and every later bind of that position skips openBannerAction. I still call holder.bind unconditionally, because only the analytics call is being limited, not the drawing.

I considered the interaction with inAppEnabled. When in-app banners are disabled, openBannerAction sends nothing, yet the position still goes into the set. That is harmless. inAppEnabled only changes through setBanners, and setBanners clears the set in the same call, so a position marked while disabled can never suppress an event once tracking becomes enabled. The comment on openBannerAction, "Sends one analytics event and opens nothing", stays true.

Hosts need three ways to use this. The first is a second constructor, BannerAdapter(listener, trackViewsOnce), for hosts that know up front. The existing one-argument constructor delegates to it with false, so everything that builds the adapter today behaves the same. The second is a setTrackViewsOnce setter plus an isTrackViewsOnce getter for hosts that decide later. The setter clears the set, so switching modes never carries stale marks across. The third is resetViewTracking, which forgets what has been recorded without touching the list or redrawing. A screen that comes back to the foreground can call it to count a fresh impression of the banners it shows again. Without it, one way to reset would be calling setBanners with the same list, which forces a full redraw just to reset analytics.

The comments need to follow the behaviour. The file header says each bind records a "viewed" event while in-app banners are enabled, and that is no longer unconditionally true, so I extend it to describe the once-per-list mode. The inline comment in onBindViewHolder says the call runs on every bind, so I reword it to say that this holds only without the option. I also document the new field next to items and inAppEnabled, in the same block-comment style the items field uses.

I need imports for HashSet and Set next to the existing java.util.List import. The set is final and created at declaration, so it is never null and needs no guards. getItemCount, getItems and the page-change listener's use of the list are untouched.

For a concrete case with the option on, take setBanners with a list of two banners and inAppEnabled true. Binding position 0 sends its event, binding position 1 sends its event, and binding position 0 again sends nothing. If setBanners is then called with a new list of two banners, position 0 sends an event again, because the set was cleared. The same happens after resetViewTracking. With the option off, the same sequence sends five events, as it does today.

Tests should cover four things. First, with the default constructor every bind of the same position calls the tracker. Second, with trackViewsOnce true a second bind of a position does not call it. Third, setBanners, resetViewTracking and setTrackViewsOnce each make the next bind report again. Fourth, with inAppEnabled false nothing is sent in either mode, and enabling it through setBanners lets the first bind of each position report. Since AnalyticsTracker.instance is a shared singleton, those tests probably need it replaceable or spied.

@@ -2,7 +2,9 @@
  * Shows banners in a RecyclerView, each inflated from the in-app banner layout into an
  * InAppBannerViewHolder that gets the shared click listener. setBanners swaps in a new list and
  * redraws every row; until it runs, the adapter reports zero items. Each bind also records a
- * "viewed" analytics event for its banner, but only while in-app banners are enabled.
+ * "viewed" analytics event for its banner, but only while in-app banners are enabled. With
+ * trackViewsOnce on, a row records its view only the first time it is bound after setBanners,
+ * setTrackViewsOnce or resetViewTracking, instead of on every bind.
  */
 package banner;
 
@@ -25,7 +27,9 @@
 
 import bannerutils.BannerChecks;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BannerAdapter extends RecyclerView.Adapter<BannerViewHolder> {
    /**
@@ -35,20 +39,53 @@
    private List items;
    private final BannerClickListener listener;
    private boolean inAppEnabled;
+   /**
+    * Positions whose view has already been recorded for the current list. Only consulted while
+    * trackViewsOnce is on; cleared by setBanners, setTrackViewsOnce and resetViewTracking.
+    */
+   private final Set<Integer> viewedPositions = new HashSet<>();
+   private boolean trackViewsOnce;
 
    public BannerAdapter(BannerClickListener listener) {
+      this(listener, false);
+   }
+
+   public BannerAdapter(BannerClickListener listener, boolean trackViewsOnce) {
       super();
       this.listener = listener;
+      this.trackViewsOnce = trackViewsOnce;
    }
 
    public final List getItems() {
       return this.items;
    }
 
+   public final boolean isTrackViewsOnce() {
+      return this.trackViewsOnce;
+   }
+
+   /**
+    * When on, each row records its "viewed" event only the first time it is bound for the current
+    * list. Off by default, which records on every bind. Switching forgets what was recorded so far.
+    */
+   public final void setTrackViewsOnce(boolean trackViewsOnce) {
+      this.trackViewsOnce = trackViewsOnce;
+      this.viewedPositions.clear();
+   }
+
+   /**
+    * Forgets which rows have recorded their view, so the next bind of each row records it again.
+    * The list is kept and nothing is redrawn.
+    */
+   public final void resetViewTracking() {
+      this.viewedPositions.clear();
+   }
+
    public final void setBanners(List bannerItemDetails, boolean inAppEnabled) {
       Intrinsics.checkNotNullParameter(bannerItemDetails, "bannerItemDetails");
       this.items = bannerItemDetails;
       this.inAppEnabled = inAppEnabled;
+      this.viewedPositions.clear();
       this.notifyDataSetChanged();
    }
 
@@ -74,8 +111,11 @@
          holder.bind(bannerItem);
          Context context = holder.itemView.getContext();
          Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
-         // This runs on every bind, so a banner scrolled back into view is recorded again.
-         this.openBannerAction(context, bannerItem);
+         // Without trackViewsOnce this runs on every bind, so a banner scrolled back into view is
+         // recorded again; with it, each position is recorded once until the tracking is cleared.
+         if (!this.trackViewsOnce || this.viewedPositions.add(position)) {
+            this.openBannerAction(context, bannerItem);
+         }
       }
 
    }
